Drawing tools built on the planar builder always turn a drawn shape into a filled face as soon as it encloses any area, even when the drawn path was left open. There is no way to ask for just the drawn lines. Let a tool or its property panel choose outline-only geometry, be notified when that choice changes, and keep today's result as the default.

The choice between face and curve in addGeom rests on one question: whether `new Area(shape)` is empty. That works for a single line, but `Area` implicitly closes every open subpath before it computes the interior. An open path with a bend in it therefore counts as enclosing area and comes out as an `AreaFace`, with an edge from the last point back to the first that nobody drew. The comment above the test says an open shape gives an empty `Area`, which is only true when its points lie on one line. A closed shape has a related gap: its border alone cannot be requested at all.

One alternative is to walk the path and treat any subpath without a closing segment as a curve. I reject it because it would silently change results for tools that draw a region and rely on the implicit closing, and it would still offer no way to get the border of a rectangle. An explicit choice that is off by default covers both needs and leaves present callers alone. I also don't want to extend `IGeomBuilder`, since several classes implement it, among them the room, occupant source and measurement region builders, and a new method there would break them. The choice belongs on the planar builder, next to the height, because that is where the shape becomes geometry.

Take a path from (0,0) to (4,0) to (4,3), left open. Today its `Area` is a triangle of area 6, so the result is a face. With the option off that stays so; with it on, the test fails on its first operand and the shape goes to `ShapeCurve` with its two drawn segments. A 4 by 3 rectangle is a face today and becomes a curve along its border when the option is on. A single line has an empty `Area` and is a curve either way. Both branches use the same `lw` and `wl` transforms, so the height of the result does not depend on the option.

The setter should fire only when the value really changes, so a panel that writes back the value it has just read does not trigger another round of notifications. I use a plain event key for this and let listeners read the value through the getter. The geometry is built before the operation is created, so flipping the option later does not affect a shape already handed over. The comment in addGeom has to be corrected as well, since it misdescribes open paths.

A test should pin down the three shapes above with the option off and on, that the default is off, and that setting the same value twice notifies once. What still has to be checked is how each `IGeomBuilder` treats a curve whose shape encloses area; they can already receive curves from single lines, so they probably cope, but a tool should only offer the option where a curve makes sense.

@@ -37,10 +37,13 @@
   public static final Object NAV_GEOM_TYPE = "PlanarGeomBuilder.NAV_GEOM_TYPE";
   public static final Object COMPLETED = "PlanarGeomBuilder.COMPLETED";
   public static final Object CANCELLED = "PlanarGeomBuilder.CANCELLED";
+  public static final Object OUTLINE_ONLY_CHANGED = "PlanarGeomBuilder.OUTLINE_ONLY_CHANGED";
   public static final Prop<UnitDouble> Z_LOC = new Prop<UnitDouble>("PlanarGeomBuilder.Z_LOC", new UnitDouble(0, SI.METER));
   private final MerlinData d_data;
   private final WorkingPlane d_workingPlane;
   private final IGeomBuilder d_builder;
+  // When set, addGeom always makes a curve, even from a shape that encloses area.
+  private boolean d_outlineOnly = false;
 
   public PlanarGeomBuilder(MerlinData d, WorkingPlane workingPlane, IGeomBuilder builder)
   {
@@ -73,6 +76,25 @@
     return d_workingPlane.getZLoc();
   }
 
+  /**
+   * Chooses whether the drawn shape is added as its outline only (true), or as a face whenever it
+   * encloses area (false, the default). Applies to shapes added after the call.
+   */
+  public void setOutlineOnly(boolean outlineOnly)
+  {
+    // Writing back the current value is not a change, so listeners are not told.
+    if (d_outlineOnly == outlineOnly) {
+      return;
+    }
+    d_outlineOnly = outlineOnly;
+    firePropChanged(OUTLINE_ONLY_CHANGED);
+  }
+
+  public boolean isOutlineOnly()
+  {
+    return d_outlineOnly;
+  }
+
   public abstract Shape getShape();
 
   protected abstract void reset();
@@ -99,9 +121,10 @@
 
     Area area = new Area(shape);
     final IGeom geom;
-    // A closed shape encloses area and becomes a face. An open one, such as a single line, gives
-    // an empty Area and becomes a curve.
-    if (!area.isEmpty()) {
+    // Area closes open paths implicitly, so any shape whose points do not all lie on one line
+    // normally encloses area and becomes a face. A single line gives an empty Area and becomes a
+    // curve. With the outline-only option on, every shape becomes a curve.
+    if (!d_outlineOnly && !area.isEmpty()) {
       geom = new ShapeGeom.AreaFace(area, lw, wl, false);
     } else {
       geom = new ShapeGeom.ShapeCurve(shape, lw, wl);
